The order-creation task turns each refusal code from the server into a dialog through one long switch. Most of its cases only repeat the same "show a fixed notice" call with a different message, and the car-type and service-type name joining is written out twice. A body code that is missing or non-numeric throws on the UI thread instead of showing the general failure notice. A code-11 reply without car types throws as well. Please restructure the refusal handling so it is compact and easy to extend, and make these two replies fail gracefully. Every other code must show exactly what it shows today.

Today handleResult hides the progress callback and then reads the body code with Integer.parseInt(result.getBodyRs()). A comment states outright that a non-numeric value throws NumberFormatException at that point. A null body code throws the same exception. This runs in onSuccess on the UI thread, so a malformed reply takes down the screen rather than telling the user the booking failed. After the parse, the method records the order id and enters a switch with twenty-eight case labels and a default.

Reading the switch case by case, most refusal codes do the same thing. They call showTipsDialog(code, someStringId) with no format arguments. Codes 4, 13, 26, 8, 20, 9, 6, 7, 17, 12, 14, 18, 19, 23, 29, 30 and 31 all work this way. Several share a message: 9 and 26 both use tips_book_voucher_not_match_account, 6 and 7 use tips_book_enterprise_owe, and 19 and 23 use tips_book_date_timeout. The default branch does the same thing again with tips_book_schedule_fail. In effect this is a lookup table from code to message, spread across about sixty lines of case labels and break statements. Adding a code means finding the right spot in that list.

The remaining cases do real work. Code 1 completes the booking. Codes 3 and 28 offer to pay a debt, and both build the exact same showActionDialog call with the negated available amount. Code 5 names the enterprise from the server message, while 15, 24 and 25 take the name from orderInfo. Code 11 joins car type names, and code 10 joins service type names and routes to GoHomeListener. Code 16 passes msg through showIKnowDialog, and code 100 shows a dialog with no listener.

The two joining loops are almost the same. Each one looks up a resource by type under 310000, skips types with no match, and separates names with "、". They differ in one respect: case 10 checks userServiceTypes for null, but case 11 indexes msg.getCarTypes() directly. A code-11 reply without car types therefore throws a NullPointerException in the loop header. Case 10 also calls activity.getResources().getStringArray(R.array.service_type) and throws the result away.

My plan keeps the switch for the codes that need behaviour and moves the plain notices into a static SparseIntArray, TIPS_MESSAGES, filled in a static initializer. The default branch becomes showTipsDialog(code, TIPS_MESSAGES.get(code, R.string.tips_book_schedule_fail)). Any code in the table gets its own message, and any other unhandled code still gets the general failure message, as before. I use SparseIntArray because the keys and values are both ints and the class is already part of the Android platform the file builds on. A HashMap of boxed integers would work too, but it is the less idiomatic choice here. The table is kept apart from the codes that read msg or orderInfo. showTipsDialog passes no server message, so only codes whose listener branch ignores msg belong in it. Code 16 stays in the switch for that reason.

The code passed to showTipsDialog stays the real result code. This matters because showIKnowDialog picks the login-again label for codes 4 and 14, and CreateOrderErrorListener receives the code. Codes 4 and 14 now reach showTipsDialog through the default branch with their own numbers, so the button label and listener behaviour stay the same.

For the parse, a small static parseResultCode returns -1 for a null or non-numeric string. Otherwise it returns exactly what Integer.parseInt returns. I do not trim the string, so the accepted inputs are the same as today and only the throwing ones change. I chose -1 because onOrderFailed already uses it for notices whose confirm button should do nothing further. The onOrderFailed comment says no listener branch matches -1. Since -1 is neither in the table nor a switch label, it falls to the general failure message.

For example, a reply with body code "abc" and order id 0 currently throws NumberFormatException right after the progress is hidden. With the new code it shows tips_book_schedule_fail under code -1. A reply with body code "19" goes today to case 19 and shows tips_book_date_timeout under code 19. Afterwards it reaches the default branch, finds 19 in the table, and shows the same message under the same code. Body code "27" shows tips_book_schedule_fail under 27 in both versions.

The order-id recording stays between the parse and the switch. One consequence: an unreadable code with a positive order id now records that id before showing the failure notice, where previously the exception came first. I think that is the better outcome, since the server did assign the id.

The two joining loops become joinCarTypeNames and joinServiceTypeNames. Both treat a null array as empty, and both keep the "、" separator and skip unmatched types. The types differ (CarType versus ServiceType from two different lookups), so I keep two short helpers rather than force them into one generic method. A code-11 reply with null car types now shows tips_book_voucher_not_match with an empty string, the same result as today's "no type matched" case. For code 10 the behaviour is unchanged. The unused getStringArray call disappears, since nothing reads its result.

Codes 3 and 28 both go through a new showAccountOweDialog(msg, code), which wraps the existing showActionDialog call with the same string ids and the negated, formatted amount. The showActionDialog javadoc says only codes 3 and 28 call it. That needs updating, because its single caller is now this helper, used for those two codes. Case 28 keeps its condition: an available amount below zero shows the dialog, and anything else goes straight to goToPay with the debt and false.

Several things remain as they are: code 1, the enterprise-name codes, code 16, code 100, the car-type and service-type lookups with 310000, and the GoHomeListener routing. The imports of CarType, ServiceType and FormatUtils are still used by the helpers. The only new import is android.util.SparseIntArray.

A test should run each table code through handleResult and check that the dialog message and code match today's switch. It should do the same for codes 9 and 26, 6 and 7, and 19 and 23. It should confirm that 4 and 14 still get the login-again label, and that an unknown code such as 27 gets tips_book_schedule_fail under 27. It should also check that "abc" and a null body code give the general failure under -1 without throwing, and that code 11 with null car types shows the voucher message with an empty list. Because SparseIntArray is a platform class, these tests need an Android runtime or Robolectric.

@@ -9,6 +9,7 @@
 package com.lordatec.flycar.customer.task;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 
 import com.lordatec.flycar.customer.R;
 import com.lordatec.flycar.customer.account.AccountStore;
@@ -42,6 +43,33 @@
 	OrderInfo		orderInfo;
 
 	/**
+	 * Refusal codes that need only a fixed notice, with no format arguments and no server message.
+	 * Codes neither listed here nor handled in handleResult's switch get the general failure
+	 * message.
+	 */
+	private static final SparseIntArray	TIPS_MESSAGES	= new SparseIntArray();
+
+	static {
+		TIPS_MESSAGES.put(4, R.string.tips_book_user_invalid);
+		TIPS_MESSAGES.put(6, R.string.tips_book_enterprise_owe);
+		TIPS_MESSAGES.put(7, R.string.tips_book_enterprise_owe);
+		TIPS_MESSAGES.put(8, R.string.tips_book_voucher_timeout);
+		TIPS_MESSAGES.put(9, R.string.tips_book_voucher_not_match_account);
+		TIPS_MESSAGES.put(12, R.string.tips_book_no_car);
+		TIPS_MESSAGES.put(13, R.string.tips_book_voucher_not_exist);
+		TIPS_MESSAGES.put(14, R.string.tips_book_user_not_exist);
+		TIPS_MESSAGES.put(17, R.string.tips_book_enterprise_not_exist);
+		TIPS_MESSAGES.put(18, R.string.tips_book_no_init_price);
+		TIPS_MESSAGES.put(19, R.string.tips_book_date_timeout);
+		TIPS_MESSAGES.put(20, R.string.tips_book_voucher_used);
+		TIPS_MESSAGES.put(23, R.string.tips_book_date_timeout);
+		TIPS_MESSAGES.put(26, R.string.tips_book_voucher_not_match_account);
+		TIPS_MESSAGES.put(29, R.string.tips_book_common_qiye_owe);
+		TIPS_MESSAGES.put(30, R.string.tips_book_common_qiye_invalidate);
+		TIPS_MESSAGES.put(31, R.string.tips_book_within_call_start_invalidate);
+	}
+
+	/**
 	 * When false, onPreExecute never shows progressCallback2, though handleResult and
 	 * onOrderFailed still hide or dismiss it.
 	 */
@@ -109,8 +137,17 @@
 	}
 
 	/**
+	 * Asks the user to settle a negative available amount. The amount shown is the negated
+	 * available amount, so an available amount of -12.5 is formatted from 12.5. Codes 3 and 28 use
+	 * it.
+	 */
+	private void showAccountOweDialog(CreateNormalOrderResult.Message msg, int resultCode) {
+		showActionDialog(msg, resultCode, R.string.tips_confirm_account_pay, R.string.tips_confirm_account_cancel_pay, R.string.tips_book_account_owe, FormatUtils.formatDecimal(-msg.getAvailableAmount()));
+	}
+
+	/**
 	 * Confirm goes to AccountPayListener and cancel to OrderFailureListener, both given the same
-	 * code; only codes 3 and 28 call this.
+	 * code; only showAccountOweDialog calls this, for codes 3 and 28.
 	 */
 	private void showActionDialog(CreateNormalOrderResult.Message msg, int resultCode, int okMessage, int cancelMessage, int message, Object... args) {
 		RTDialogFragment dialog = RTDialogFragment.newInstance(activity.getResources().getString(message, args), true);
@@ -144,6 +181,46 @@
 	}
 
 	/**
+	 * Joins car type names with "、", skipping types with no local match; a null array or no match
+	 * gives an empty string.
+	 */
+	private String joinCarTypeNames(int[] types) {
+		StringBuilder builder = new StringBuilder();
+		if (types != null) {
+			for (int type : types) {
+				CarType carType = RTResourceUtils.getCarTypeByType(activity, 310000, type);
+				if (carType != null) {
+					if (builder.length() > 0) {
+						builder.append("、");
+					}
+					builder.append(carType.getTypeName());
+				}
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Joins service type names with "、", leaving out types with no match; a null array or no match
+	 * gives an empty string.
+	 */
+	private String joinServiceTypeNames(int[] types) {
+		StringBuilder builder = new StringBuilder();
+		if (types != null) {
+			for (int type : types) {
+				ServiceType serviceType = RTResourceUtils.getServiceType(activity, 310000, type);
+				if (serviceType != null) {
+					if (builder.length() > 0) {
+						builder.append("、");
+					}
+					builder.append(serviceType.getTypeName());
+				}
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Runs on the background thread and needs at least one OrderInfo; only the first is used, and
 	 * it becomes the orderInfo the UI-thread code reads later. It returns null when activity is
 	 * null, which dispatchResult turns into onFailure(-1, null) and thus the general failure
@@ -179,16 +256,28 @@
 		onOrderFailed(errorCode, (CreateNormalOrderResult) data);
 	}
 
+	/**
+	 * Reads the body code, which arrives as a string. A null or non-numeric value gives -1, which
+	 * no switch branch or listener branch matches, so it ends in the general failure notice.
+	 */
+	private static int parseResultCode(String bodyRs) {
+		if (bodyRs == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(bodyRs);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void handleResult(CreateNormalOrderResult result) {
 		if (result == null) {
 			onOrderFailed(-1, null);
 		} else {
 			progressCallback2.hideProgress();
-			int code;
 			Message msg = result.getMsg();
-			// The body code arrives as a string; a non-numeric value throws NumberFormatException
-			// here.
-			code = Integer.parseInt(result.getBodyRs());
+			int code = parseResultCode(result.getBodyRs());
 			// The order id is recorded before the switch, so refused codes that still carry an id
 			// are saved too.
 			if (result.getOrderId() > 0) {
@@ -209,9 +298,7 @@
 					activity.finish();
 					break;
 				case 3:
-					// The amount shown is the negated available amount, so an available amount of
-					// -12.5 is formatted from 12.5.
-					showActionDialog(msg, code, R.string.tips_confirm_account_pay, R.string.tips_confirm_account_cancel_pay, R.string.tips_book_account_owe, FormatUtils.formatDecimal(-msg.getAvailableAmount()));
+					showAccountOweDialog(msg, code);
 					break;
 				case 5:
 					showTipsDialog(code, R.string.tips_book_enterprise_account_fail, msg.getBusinessName());
@@ -222,99 +309,24 @@
 					showTipsDialog(code, R.string.tips_book_enterprise_account_fail, orderInfo.getBusinessName());
 					break;
 				case 11:
-					int[] types = msg.getCarTypes();
-					StringBuilder typesStrBuilder = new StringBuilder();
-					// Car type names are joined with "、", skipping types with no local match; if
-					// none match, the message gets an empty string.
-					for (int i = 0; i < types.length; i++) {
-						CarType carType = RTResourceUtils.getCarTypeByType(activity, 310000, types[i]);
-						if (carType != null) {
-							if (typesStrBuilder.length() > 0) {
-								typesStrBuilder.append("、");
-							}
-							typesStrBuilder.append(carType.getTypeName());
-						}
-					}
-					showTipsDialog(code, R.string.tips_book_voucher_not_match, typesStrBuilder.toString());
-					break;
-				case 4:
-					showTipsDialog(code, R.string.tips_book_user_invalid);
-					break;
-				case 13:
-					showTipsDialog(code, R.string.tips_book_voucher_not_exist);
-					break;
-				case 26:
-					showTipsDialog(code, R.string.tips_book_voucher_not_match_account);
-					break;
-				case 8:
-					showTipsDialog(code, R.string.tips_book_voucher_timeout);
-					break;
-				case 20:
-					showTipsDialog(code, R.string.tips_book_voucher_used);
-					break;
-				case 9:
-					showTipsDialog(code, R.string.tips_book_voucher_not_match_account);
+					showTipsDialog(code, R.string.tips_book_voucher_not_match, joinCarTypeNames(msg.getCarTypes()));
 					break;
 				case 10:
-					// Service type names are joined with "、", and types with no match are left out.
-					StringBuilder serviceStrBuilder = new StringBuilder();
-					activity.getResources().getStringArray(R.array.service_type);
-					int[] userServiceTypes = msg.getServiceTypes();
-					if (userServiceTypes != null) {
-						for (int i = 0; i < userServiceTypes.length; i++) {
-							ServiceType serviceType = RTResourceUtils.getServiceType(activity, 310000, userServiceTypes[i]);
-							if (serviceType != null) {
-								if (serviceStrBuilder.length() > 0) {
-									serviceStrBuilder.append("、");
-								}
-								serviceStrBuilder.append(serviceType.getTypeName());
-							}
-						}
-					}
 					// This is the only code routed to GoHomeListener.
-					showGoHomeDialog(R.string.tips_book_voucher_not_match_for_use, serviceStrBuilder.toString());
-					break;
-				case 6:
-				case 7:
-					showTipsDialog(code, R.string.tips_book_enterprise_owe);
-					break;
-				case 17:
-					showTipsDialog(code, R.string.tips_book_enterprise_not_exist);
-					break;
-				case 12:
-					showTipsDialog(code, R.string.tips_book_no_car);
-					break;
-				case 14:
-					showTipsDialog(code, R.string.tips_book_user_not_exist);
+					showGoHomeDialog(R.string.tips_book_voucher_not_match_for_use, joinServiceTypeNames(msg.getServiceTypes()));
 					break;
 				case 16:
 					showIKnowDialog(msg, code, R.string.tips_book_card_invalidity);
-					break;
-				case 18:
-					showTipsDialog(code, R.string.tips_book_no_init_price);
-					break;
-				case 23:
-				case 19:
-					showTipsDialog(code, R.string.tips_book_date_timeout);
 					break;
 				case 28:
 					// A negative balance first asks the user to confirm paying; otherwise payment
 					// opens at once without the credit-card flag. For example, an available amount
 					// of -3 shows the dialog, while 0 goes straight to goToPay.
 					if (msg.getAvailableAmount() < 0) {
-						showActionDialog(msg, code, R.string.tips_confirm_account_pay, R.string.tips_confirm_account_cancel_pay, R.string.tips_book_account_owe, FormatUtils.formatDecimal(-msg.getAvailableAmount()));
+						showAccountOweDialog(msg, code);
 					} else {
 						goToPay(msg.getAvailableAmount(), Double.valueOf(msg.getDebt()), false);
 					}
-					break;
-				case 29:
-					showTipsDialog(code, R.string.tips_book_common_qiye_owe);
-					break;
-				case 30:
-					showTipsDialog(code, R.string.tips_book_common_qiye_invalidate);
-					break;
-				case 31:
-					showTipsDialog(code, R.string.tips_book_within_call_start_invalidate);
 					break;
 				case 100:
 					// This dialog is shown with no button listeners, so no follow-up action is
@@ -322,7 +334,9 @@
 					RTDialogFragment.newInstance(activity.getResources().getString(R.string.tips_book_time_not_useful), false).show(activity.getFragmentManager(), "ConfirmDialog");
 					break;
 				default:
-					showTipsDialog(code, R.string.tips_book_schedule_fail);
+					// Codes that need only a fixed notice come from TIPS_MESSAGES; any other code,
+					// including -1 for an unreadable one, gets the general failure message.
+					showTipsDialog(code, TIPS_MESSAGES.get(code, R.string.tips_book_schedule_fail));
 					break;
 			}
 		}
